While an item is being dragged, the enlarged copy that follows the finger can slide partly or completely off the screen near an edge. Near the top it vanishes altogether, because it floats well above the finger, so users lose sight of what they are carrying. The copy should always stay fully visible inside the screen area, and follow the finger as it does today everywhere else.

The dragged copy is placed purely from the pointer. Its horizontal translation is the target offset minus half the measured width, and its vertical translation is the target offset minus two and a half measured heights. Nothing compares either result with the size of the surrounding Box, so the copy goes wherever the arithmetic sends it. The vertical lift makes this worst at the top, where any pointer closer to the edge than two and a half item heights gives a negative translation.

Take an item measuring 100 by 80 in a Box 1080 wide, with the pointer at x 20, y 100. Today translationX is -30 and translationY is -100. With the scale of 1.3 growing the item around its center by about 15 on each side and 12 above and below, it is drawn from roughly -45 horizontally, and from -112 to -8 vertically, entirely above the Box. With limits in place the translations become about 15 and 12, so the drawn edges land on 0. At x 1070 the present translation is 1020 and the right edge is drawn near 1135; the limit brings it to about 965, ending at 1080. At x 500 both versions give 450.

To limit the position I need the size of the Box, so I record it in a remembered state with onGloballyPositioned, the same way the item's own size is already captured. Placing that after fillMaxSize measures the area the copy is actually laid out in, even if the caller's modifier adds padding. The limits have to include the scale overhang, otherwise an item stopped at 0 would still be cut off by the enlargement. For that reason the scale gets one local name used by both the scaling and the overhang, so the two cannot drift apart. Reducing the lift near the top would be an alternative, but it would do nothing for the sides.

An enlarged item can be wider or taller than the Box, which makes the upper limit smaller than the lower one. coerceIn throws on such a range, so I apply the upper limit first and the lower one last; an oversized item then shows its left and top edges. Near the top the copy may now sit under the finger, which I accept because today it is not visible at all. The limits assume the copy is laid out at the left of the Box, as the present formula already does, so a right-to-left layout deserves its own check.

Only the drawn translation changes; dragPosition and dragOffset are read and never written here, so choosing a drop target probably behaves as before, though that should be confirmed. A test should pin down the drawn bounds at the left, right and top edges, an unchanged position in the middle, and an item whose scaled size exceeds the Box without a crash.

@@ -27,9 +27,16 @@
     CompositionLocalProvider(
         LocalDragTargetInfo provides dragInfo
     ) {
+        // Size of the area the dragged item may move in, used to keep it visible near the edges.
+        val screenSize = remember {
+            mutableStateOf(IntSize.Zero)
+        }
         Box(
             modifier = modifier
                 .fillMaxSize()
+                .onGloballyPositioned {
+                    screenSize.value = it.size
+                }
 
         ) {
 
@@ -47,18 +54,28 @@
 
                         val targetOffsetX = dragInfo.dragPosition.x + dragInfo.dragOffset.x
                         val targetOffsetY = dragInfo.dragPosition.y + dragInfo.dragOffset.y
-                        scaleX = 1.3f
-                        scaleY = 1.3f
+                        val ghostScale = 1.3f
+                        scaleX = ghostScale
+                        scaleY = ghostScale
                         // Hidden until its size is measured, because the offsets below depend on
                         // that size and would misplace it on the first frame.
                         alpha = if (state.value == IntSize.Zero) 0f else .9f
+                        // Scaling grows the item around its center, so it is drawn this far past
+                        // its measured size on each side.
+                        val overhangX = state.value.width * (ghostScale - 1f) / 2
+                        val overhangY = state.value.height * (ghostScale - 1f) / 2
                         // Centers it horizontally on the pointer; a width of 100 shifts it 50 to
-                        // the left.
-                        translationX = targetOffsetX - state.value.width / 2
+                        // the left. Near a side it stops at the edge of the screen. The lower limit
+                        // comes last, so an item larger than the screen shows its left edge.
+                        translationX = (targetOffsetX - state.value.width / 2)
+                            .coerceAtMost(screenSize.value.width - state.value.width - overhangX)
+                            .coerceAtLeast(overhangX)
                         // Lifted two and a half of its own heights above the pointer so the finger
-                        // does not cover it.
+                        // does not cover it, unless that would push it past the top of the screen.
                         translationY =
-                            targetOffsetY - 2.5f * state.value.height.toFloat() // Place the ghost gingerly above the finger
+                            (targetOffsetY - 2.5f * state.value.height.toFloat()) // Place the ghost gingerly above the finger
+                                .coerceAtMost(screenSize.value.height - state.value.height - overhangY)
+                                .coerceAtLeast(overhangY)
                     }
                     .onGloballyPositioned {
                         /* save the size of the drag item in state
